The search index code says nothing about the state of its folder. If the folder cannot be created, the failure is ignored and only surfaces later as an error far from the cause. When the index cannot be opened for searching, nothing records which path was tried or whether it was missing, empty or not a folder. We want the application log to show those problems with the path and folder state, to note when the folder is first created, and to offer quiet detail on routine openings. Results and exceptions must stay as they are.

The weakest spot is in getIndexDirectory. When the target does not exist it calls targetDir.mkdirs() and throws the boolean away, then goes straight on to FSDirectory.open. A parent folder without write permission therefore leaves no trace at the point where it matters. Whatever fails next, probably the writer trying to take its lock, reports a symptom rather than the cause.

The second gap is getIndexReader, which is a single expression that opens the directory and the reader together. If that throws, the caller gets an IOException, but nothing here says what the folder looked like at that moment. A folder that was never created, one that exists with nothing in it, and a plain file sitting at the configured path call for different repairs, and someone reading the log wants to tell them apart at once.

I use java.util.logging, since it comes with the platform and brings no new dependency. The levels follow how urgent each event is: trouble with the folder is WARNING, creating it is INFO because that should be rare, and ordinary openings are FINE. Searches and indexing can run often, so anything louder for the routine case would bury the useful messages. The FINE messages sit behind isLoggable, because building them lists the folder or asks the reader for its counts.

For the folder check, the obvious move is to warn whenever mkdirs returns false. That is wrong in one case: mkdirs also returns false when another thread creates the folder between the exists check and the call, and then nothing is broken. So I log the creation only when mkdirs returns true, and afterwards ask separately whether targetDir.isDirectory(). That one question also catches a path that exists as a plain file, a case that never enters the mkdirs branch at all.

Take a configured path of /data/index where /data is not writable. Today exists() is false, mkdirs() returns false, and the code carries on in silence. With the new lines the same run logs "Index folder is not usable: /data/index (missing)" and then carries on to the same FSDirectory.open call. If /data/index is instead a plain file, today nothing is said before the open; afterwards the warning ends in "(not a folder)". I do not throw from here, because that would change which exception callers receive and when.

In getIndexReader I catch IOException only to log it with the folder description, and rethrow the same object, so type, message and stack trace reach the caller untouched. For an existing but empty /data/index, the log gains "Could not open index reader on /data/index (0 entries)" with the exception attached. Logging and rethrowing can produce a duplicate entry if a caller logs too, but the folder state is known here and probably not there, so I accept that. Searching before anything has been indexed will also produce this warning, which seems fair, since the search does fail.

A successful open logs the live and deleted document counts at FINE. The deleted count is worth having because the indexing code removes documents by chapter and by book, and someone checking whether a deletion reached the index can compare the numbers between two openings. The reader is still new on each call and still the caller's to close.

The writer config gets one FINE message with the mode it ends up with, read back through getOpenMode() so that it covers both branches without a line in each. This one may surprise people. The indexing code evaluates getIndexDirectory() before getIndexWriterConfig() when it builds its writer, so by the time the mode is chosen the folder normally exists. On a first run I therefore expect CREATE_OR_APPEND alongside "(0 entries)". That should be harmless, as that mode creates an index where none exists, and I leave the choice alone; the message simply makes it observable. The deletion code builds its own config, so it does not produce this message.

A test can attach a handler to the logger named after the class and point the path at a temporary location. It should pin down one INFO record when the folder is created and none on a second call, a WARNING saying "(not a folder)" when the path is a file, and a WARNING carrying the very exception that getIndexReader throws on an empty folder. It should also check that, at the default level, a normal open logs nothing. How the path is overridden in a test depends on how PathConfig declares it, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
@@ -26,6 +28,12 @@
 	public static String FIELD_TITLE = "TITLE";
 	public static String FIELD_LOCAL_BOOK_ID = "LOCAL_BOOK_ID";
 	public static String FIELD_LOCAL_CHAPTER_ID = "LOCAL_CHAPTER_ID";
+
+	/**
+	 * Problems with the index folder are logged at WARNING and its creation at INFO. Routine
+	 * openings stay at FINE, because they can be frequent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LuceneUtil.class.getName());
 
 	/**
 	 * Reassigned on every getIndexDirectory call, so it only keeps the most recently opened
@@ -50,6 +58,10 @@
 		}else {
 			indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);// 第二次以后
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index writer open mode " + indexWriterConfig.getOpenMode() + " for "
+					+ describeIndexFolder(new File(PathConfig.FULL_TEXT_INDEX_PATH)));
+		}
 		return indexWriterConfig;
 	}
 
@@ -66,7 +78,13 @@
 	public static Directory getIndexDirectory() throws IOException {
 		File targetDir = new File(PathConfig.FULL_TEXT_INDEX_PATH);
 		if (!targetDir.exists()) {
-			targetDir.mkdirs();
+			if (targetDir.mkdirs()) {
+				LOGGER.info("Created index folder " + targetDir.getAbsolutePath());
+			}
+		}
+		// mkdirs also returns false when another thread made the folder first, so check the folder itself
+		if (!targetDir.isDirectory()) {
+			LOGGER.warning("Index folder is not usable: " + describeIndexFolder(targetDir));
 		}
 		directory = FSDirectory.open(targetDir);
 		return directory;
@@ -74,9 +92,40 @@
 
 	/**
 	 * A new reader over a freshly opened directory is returned on each call, and the caller is
-	 * responsible for closing it.
+	 * responsible for closing it. A failure is logged with the state of the folder and then
+	 * rethrown unchanged.
 	 */
 	public static IndexReader getIndexReader() throws IOException {
-		return IndexReader.open(FSDirectory.open(new File(PathConfig.FULL_TEXT_INDEX_PATH)));
+		File indexDir = new File(PathConfig.FULL_TEXT_INDEX_PATH);
+		IndexReader reader;
+		try {
+			reader = IndexReader.open(FSDirectory.open(indexDir));
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not open index reader on " + describeIndexFolder(indexDir), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened index reader on " + describeIndexFolder(indexDir) + ", documents: "
+					+ reader.numDocs() + ", deleted: " + reader.numDeletedDocs());
+		}
+		return reader;
+	}
+
+	/**
+	 * The absolute path followed by what is found there, for use in log messages.
+	 */
+	private static String describeIndexFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		if (!folder.exists()) {
+			return path + " (missing)";
+		}
+		if (!folder.isDirectory()) {
+			return path + " (not a folder)";
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return path + " (cannot be listed)";
+		}
+		return path + " (" + names.length + " entries)";
 	}
 }
